Leaving the web page screen while its page is still loading leaves the loading dialog open after the screen is destroyed. That leaks a window and can crash when the load finishes later. The dialog should close with the screen, and the unfinished load should stop too.

InitUI creates customDialog with the activity as its context and shows it before loading starts. Its comment says the dialog is closed only in onPageFinished. That ties the dialog to the page load alone, while its window belongs to the activity. If the activity is destroyed first, nothing closes the dialog: onPause only reports to MobclickAgent, and no teardown follows it. Android then removes the leaked window itself, but the Dialog object still believes it is showing, so a late dismiss can throw IllegalArgumentException because the view is no longer attached.

Take a page that needs five seconds and a screen destroyed after two, say by a rotation that recreates the activity. Whether rotation does that depends on the manifest, which still has to be checked, but the system can also destroy the activity for other reasons. Today the dialog is still up at second two, its window leaks, and a completion at second five dismisses a dialog whose window is gone. With the new onDestroy, the dialog closes at second two while its window is still attached, and the load is told to stop. If the page finishes after one second instead, the dialog is already closed by second two and the extra dismiss does nothing.

I considered checking isFinishing inside the page callback, but that would only avoid the late crash: the window would still leak, and isFinishing is false when an activity is merely being recreated. Closing the dialog in onPause is too early, because a brief interruption would remove the loading indicator from a page that is still loading. onDestroy matches the lifetime of the dialog's owner. The dismiss goes before stopLoading, so any completion callback caused by stopping finds the dialog already closed.

InitUI runs from onCreate, so customDialog and webviews are set by the time onDestroy normally runs. CustomDialog probably inherits the platform's dismiss, which is harmless when repeated; that is worth confirming. Two comments describe page completion as the only thing that closes the dialog, so both need to mention destruction as well. Other activities start this screen with a plain Intent, and that keeps working as it is. A test should destroy the activity mid-load and assert that the dialog is not showing, then deliver a late onPageFinished and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "jumpUrl" intent extra. A loading dialog stays up
- * until the page finishes, and the back button closes the screen. onCreate inflates the layout and
+ * until the page finishes or the screen is destroyed, and the back button closes the screen.
+ * onCreate inflates the layout and
  * binds views before InitUI, because InitUI uses the bound fields. onResume and onPause report the
  * page to Umeng analytics under one page name.
  */
@@ -42,7 +43,8 @@
     }
 
     public void InitUI() {
-        // The dialog is shown before loading starts and is closed only in onPageFinished below.
+        // The dialog is shown before loading starts. It is closed in onPageFinished below, or in
+        // onDestroy if the screen goes away first.
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         customDialog.show();
 
@@ -96,4 +98,14 @@
         MobclickAgent.onPageEnd("立即报名");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading here. Close the dialog while its window is still attached,
+        // or the window leaks and a late onPageFinished dismisses a dialog that has lost it.
+        customDialog.dismiss();
+        // Nobody is left to see the page, so do not let an unfinished load run on.
+        webviews.stopLoading();
+        super.onDestroy();
+    }
 }
